Registration and the product list each show the same province and school choices: a pair of wheels on one screen, a two-column popup on the other. Today the tests compare them at only one point, Guangdong. A province named differently or placed in a different order on one screen, or a school list that differs for any other province, would pass unnoticed. I want a check that walks every province the popup lists and requires both screens to give the same province name and the same schools in the same order for it. The existing checks must keep their strength.

The first test builds Register, spins the province wheel to row 40 and to row 3+5, then reads the school wheel after choosing 广东省. The second test opens ClassificationActivity, waits out its first search, opens the school popup, checks that it lists 31 provinces with 广东省 at index 5, and compares the Guangdong schools with GUANGDONG. That shared constant is the only place where the two screens' school lists meet. The only province the two screens are both checked on is code 5. Row 40 on the wheel is checked against the literal 浙江省, not against the popup.

The class comment claims more than this. It calls these shared parts, and the javadoc on GUANGDONG says both screens show the schools in one order. The rule "wheel row 3+k is province code k" is stated, but it is exercised for only one k. If the wheel's province list drifted one place from the popup's anywhere after Guangdong, both current tests would still pass. The same holds if one screen's schools for Beijing or Zhejiang differed from the other's. A user who picks a province and school at registration and later filters the product list would then see a different pairing.

So the gap is coverage across provinces, not a wrong assertion. The wanted case drives both screens over the full province range. For each code k, the Register province button must read the popup's item k after spinning to row 3+k. The school wheel must then list exactly what the popup's school list shows after clicking province k.

For the bound I use the popup's own count, 31, which the second test already asserts. I give it a name, PROVINCES. The existing assertion then reads assertEquals(PROVINCES, ...) and keeps its exact value and its comment, and the new loop runs k from 0 to PROVINCES - 1. Taking the count from the popup rather than from the wheel is deliberate. The popup's count is asserted, while the wheel's length is only implied by the "past the end" check.

Reading the school wheel needs care. texts returns every child of the wheel's first child, including two blank rows and "请选择" before the schools and two blank rows after. The first test relies on exactly that layout. It compares GUANGDONG wrapped in those five padding rows against eleven children. A helper, schoolRows, takes texts and returns subList(3, size - 2), so that the names alone can be compared with items of the popup's adapter. For Guangdong that is children 3 through 8, the six names in GUANGDONG. The first test keeps its full eleven-row comparison, so the padding itself stays pinned there.

To open the school wheel without choosing a school, I spin it to row 0. The first test already shows that row 0 is a blank row and leaves the school button at "". The wheel returned by choose still holds the rows for the province just chosen, and that is what I want to read.

Both screens have to be alive in one test. Opening the product list takes an intent with a school extra, a setup, and a wait until the loading dialog from ShadowDialog.getLatestDialog stops showing. Opening the popup takes a click on tv_sortSchool and the content view of the latest popup window. I move both into helpers, openList and openSchoolPopup, and have the existing product test use them. The loading dialog's explanatory comment moves with the waiting code into openList's javadoc. The comment about the list starting at a school the product is not at stays in the test, above the call that passes 清华大学. The new test also calls TestSupport.freshServer first. It makes the same first search, and I would rather not depend on state left by other tests.

Ordering between the screens matters in one place. choose takes ShadowAlertDialog.getLatestAlertDialog. The product list's loading dialog could well be an AlertDialog subclass, so I build and settle the list before Register. Every dialog opened after that is a wheel dialog opened by choose itself. Clicking a province in the popup only refreshes the school column, and the popup stays the latest one, so one popup serves all 31 iterations. I never click a school there, because that would start a new search in the middle of the loop.

For messages, I pass "province code " + k and "schools of " + name to assertEquals. A failure then names the province where the screens part ways instead of only printing two long lists. assertEquals(String, Object, Object) compares the adapter's item, an Object, with the button's text through equals. This works when the items are Strings, as the existing getItem(5) comparison with "广东省" already assumes.

Take k = 5 as an example. Today the suite checks that row 8 gives 广东省, that popup item 5 is 广东省, and, separately, that both school lists equal GUANGDONG. With the new case the same comparison runs for every other province as well. For k = 30, row 33 must read whatever popup item 30 is, and the school wheel must list that province's schools exactly as the popup's school column does. The existing row-40 check still requires 浙江省 as the last province, but the two tests together pin item 30 of the popup to 浙江省 only if row 33 is the wheel's last province, which neither test checks.

Some edge cases remain. A province with no schools would give a wheel of five padding rows, schoolRows would return an empty list, and the popup's empty adapter would match it. That is consistent and not a false failure. If the wheel listed fewer provinces than the popup, spinning past its end would stop at its last province, and the name check for the missing codes would fail at the first missing k. That is exactly the drift the test is meant to catch. Nothing in the existing assertions is dropped or widened. The literal 31 becomes a constant with the same value, and the moved lines keep their behaviour.

The class header gets a sentence naming schoolRows, openList and openSchoolPopup, alongside the mention of choose, texts and items, so that its description of the helpers stays complete. No new imports are needed. Dialog, Intent and ShadowDialog stay in use inside openList, and WheelView, ViewGroup and List already cover schoolRows.

@@ -2,7 +2,9 @@
  * Checks the shared wheel and school-list parts as the Register and ClassificationActivity screens
  * use them, through the same clicks a user makes. choose opens a wheel dialog from its button,
  * spins it with TestSupport.spinWheel and presses OK. texts and items read what a wheel or an
- * adapter currently lists, so whole lists compare in one assertion.
+ * adapter currently lists, so whole lists compare in one assertion. schoolRows keeps only a school
+ * wheel's names. openList opens the product list and waits out its first search, and openSchoolPopup
+ * opens that list's school popup.
  */
 package gz.demo.trade;
 
@@ -53,6 +55,9 @@
 	private static final List<String> GUANGDONG = Arrays.asList("华南理工大学", "中山大学", "广东工业大学", "广州大学",
 			"华南师范大学", "暨南大学");
 
+	/** How many provinces the product list's popup lists, codes 0 to PROVINCES - 1. */
+	private static final int PROVINCES = 31;
+
 	/** E-mail registration: province wheel row 3+k is province code k, whose schools the school wheel lists. */
 	@Test
 	public void registrationWheelsMapRowsToProvincesAndSchools() {
@@ -89,21 +94,14 @@
 				png.toByteArray());
 		// The list starts filtered by a school the product is not at; picking 中山大学 in the popup
 		// must then find it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassificationActivity.class)
-				.putExtra("school", "清华大学");
-		Activity list = Robolectric.buildActivity(ClassificationActivity.class, intent).setup().get();
-		// The first search's loading dialog; waiting until it closes lets the later search start
-		// only after the first has answered.
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		TestSupport.waitFor("the first search", () -> !loading.isShowing());
-
-		list.findViewById(R.id.tv_sortSchool).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		Activity list = openList("清华大学");
+
+		View popup = openSchoolPopup(list);
 		ListView provinces = (ListView) popup.findViewById(R.id.lv_sort_province);
 		ListView schools = (ListView) popup.findViewById(R.id.lv_sort_schoolname);
 		// The popup lists 31 provinces, and Guangdong sits at index 5, the same code as wheel row
 		// 3+5.
-		assertEquals(31, provinces.getAdapter().getCount());
+		assertEquals(PROVINCES, provinces.getAdapter().getCount());
 		assertEquals("广东省", provinces.getAdapter().getItem(5));
 		shadowOf(provinces).performItemClick(5);
 		assertEquals(GUANGDONG, items(schools.getAdapter()));
@@ -114,6 +112,34 @@
 		// Width 7 identifies the product's own picture rather than a placeholder.
 		TestSupport.waitFor("the product row's picture", () -> ((BitmapDrawable) ((ImageView) products.getChildAt(0)
 				.findViewById(R.id.iv_class_mainPic)).getDrawable()).getBitmap().getWidth() == 7);
+	}
+
+	/**
+	 * Every province: registration wheel row 3+k and the product list popup's row k name the same
+	 * province, and the school wheel lists the same schools, in the same order, as the popup.
+	 */
+	@Test
+	public void registrationWheelsMatchProductListPopupForEveryProvince() throws Exception {
+		TestSupport.freshServer();
+		// The list and its loading dialog come first, so every later AlertDialog is a wheel dialog.
+		Activity list = openList("清华大学");
+		View popup = openSchoolPopup(list);
+		ListView provinces = (ListView) popup.findViewById(R.id.lv_sort_province);
+		ListView schools = (ListView) popup.findViewById(R.id.lv_sort_schoolname);
+
+		Activity reg = Robolectric.buildActivity(Register.class).setup().get();
+		TextView province = (TextView) reg.findViewById(R.id.btn_selectProvince_email);
+		TextView school = (TextView) reg.findViewById(R.id.btn_selectSchools_email);
+		for (int k = 0; k < PROVINCES; k++) {
+			Object name = provinces.getAdapter().getItem(k);
+			choose(province, R.id.wheel_view_wv_left, 3 + k);
+			assertEquals("province code " + k, name, province.getText().toString());
+			// Only the province column is clicked: a school click would start a new search.
+			shadowOf(provinces).performItemClick(k);
+			// Row 0 is a blank row, so this reads the school wheel without choosing a school.
+			WheelView wheel = choose(school, R.id.wheel_view_wv_right, 0);
+			assertEquals("schools of " + name, items(schools.getAdapter()), schoolRows(wheel));
+		}
 	}
 
 	/** Opens the wheel dialog from the button, spins the wheel to the row and presses OK. */
@@ -137,6 +163,15 @@
 		return texts;
 	}
 
+	/**
+	 * The school names a school wheel lists: its rows without the two blank rows and "请选择" before
+	 * them and the two blank rows after them.
+	 */
+	private static List<String> schoolRows(WheelView wheel) {
+		List<String> rows = texts((ViewGroup) wheel.getChildAt(0));
+		return rows.subList(3, rows.size() - 2);
+	}
+
 	private static List<Object> items(Adapter adapter) {
 		List<Object> items = new ArrayList<Object>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -144,4 +179,23 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Opens the product list filtered by the school. It waits until the first search's loading
+	 * dialog closes, so a later search starts only after the first has answered.
+	 */
+	private static Activity openList(String school) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassificationActivity.class)
+				.putExtra("school", school);
+		Activity list = Robolectric.buildActivity(ClassificationActivity.class, intent).setup().get();
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		TestSupport.waitFor("the first search", () -> !loading.isShowing());
+		return list;
+	}
+
+	/** Opens the product list's school popup from its sort button and returns its content. */
+	private static View openSchoolPopup(Activity list) {
+		list.findViewById(R.id.tv_sortSchool).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
 }
